The AES key is built by joining nonce, ts and passKey with colons and hashing the result. When any of those three is null, it goes into the key as the four letters "null". The IV path does not do this: a null iv string is treated as empty. So a missing value in the key gives a different key from an empty one, and nothing signals it. Decryption then fails quietly and returns an empty string. A null key part should count as empty, exactly as a null iv already does. Non-null inputs must keep deriving the same key as today.

Today aesKey derives the key by hashing the UTF-8 bytes of `nonce + ":" + ts + ":" + passKey`. Java string concatenation turns a null reference into the text "null", so a null part never reaches getBytes as null. getBytes itself follows a different rule, since its comment says a null or empty string yields the shared zero-length array. That rule applies to the iv string, because aesDecryptString passes iv straight through `md5(getBytes(iv))`. It never applies to the three key parts, because by the time getBytes sees them they are already one non-null string. A single utility therefore has two meanings for "missing", depending on which argument is missing.

The effect is quiet, because nothing in the decryption path reports a problem. A wrong key still has the right length, so the cipher initialises and the failure only shows as bad padding or garbage at doFinal. aesTransform catches that, prints it and returns null, and getString turns null into EMPTY. A caller that passes a null ts gets an empty string back. Nothing suggests that the key was built from the word "null" rather than from nothing at all.

Take nonce "a", ts "b" and passKey "c". Both now and after the fix, the key is the MD5 of the five bytes of "a:b:c". Now take a null nonce with ts "b" and passKey "c". The present code hashes the eight bytes of "null:b:c". The fixed code hashes the four bytes of ":b:c", which is exactly what an empty nonce already gives. Every call with all parts non-null keeps its current key byte for byte, so whatever the other side computes for real values still matches. Only the accidental "null" text disappears.

I want the joining to follow the same emptiness test that getBytes uses, which is TextUtils.isEmpty. Then "absent" means the same thing everywhere in the class. I will move it into a small private helper that takes the parts and joins them with colons. A part that is null or empty adds nothing between its colons. The separator count stays fixed by position, so an empty middle part still gives "a::c" and never collapses to "a:c". That matches the existing comment that empty parts keep their colons. The helper is private, and the names and signatures of aesKey, aesDecryptString and the public getBytes overloads stay as they are.

One alternative is to keep the concatenation and replace each null with EMPTY inline inside aesKey. That works, but it repeats the same conditional three times on one line and does not say what rule it follows. Another is to reject null parts by returning null from aesKey. That would give a new failure mode, since SecretKeySpec would throw inside aesTransform and end up as EMPTY anyway. It would also treat a null nonce differently from a null iv, which is the inconsistency I am trying to remove. Treating null as empty is the rule the class already states for strings, so I extend that rule rather than invent another.

Edge cases: all three parts null now give "::", whose MD5 is a valid 16-byte key. Before, the same input gave "null:null:null". A part that is the literal string "null" stays the literal string "null". It is not empty under TextUtils.isEmpty, so a caller who really means that text still gets it. Whitespace is not trimmed, because getBytes does not trim either. If MD5 is unavailable, digest still returns null and the existing path through aesTransform is unchanged.

Three comments have to follow the code. The header comment describes the key as nonce, ts and passKey joined with colons. It should now say that a null part counts as empty there, as it does for the iv. The example comment in aesKey should mention null parts next to empty ones. The comment in getBytes can point out that the key parts follow the same rule, so whoever changes one later sees the other.

A test should pin three things. First, aesKey("a", "b", "c") equals md5 of getBytes("a:b:c"), so nothing moved for ordinary input. Second, aesKey(null, "b", "c") equals aesKey("", "b", "c"), and both equal md5 of getBytes(":b:c"). Third, aesKey("a", null, "c") keeps both colons and equals md5 of getBytes("a::c"). A round trip could also confirm that ciphertext built with an empty ts now decrypts through aesDecryptString when ts is passed as null.

@@ -1,7 +1,8 @@
 /*
  * Decrypts bytes with AES/CBC/PKCS5Padding and returns UTF-8 text. The key is the MD5 of nonce, ts
- * and passKey joined with colons, and the IV is the MD5 of the iv string. Both are 16 bytes, which
- * fits AES-128 and the AES block size.
+ * and passKey joined with colons, and the IV is the MD5 of the iv string. A null part counts as an
+ * empty one in both, so it never enters the key as the text "null". Both digests are 16 bytes,
+ * which fits AES-128 and the AES block size.
  */
 package com.obtatec.account.sdk.core;
 
@@ -62,8 +63,9 @@
 
 	public static byte[] aesKey(String nonce, String ts, String passKey) {
 		// For example, nonce "a", ts "b" and passKey "c" hash the UTF-8 bytes of "a:b:c". Empty
-		// parts still keep their colons.
-		return md5(getBytes(nonce + ":" + ts + ":" + passKey));
+		// and null parts still keep their colons, so a null nonce gives ":b:c" rather than
+		// "null:b:c".
+		return md5(getBytes(joinKeyParts(nonce, ts, passKey)));
 	}
 
 	public static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] text) {
@@ -86,13 +88,29 @@
 	}
 	
 	
+	/**
+	 * Joins the parts with colons. A null or empty part adds nothing between its colons, the same
+	 * way getBytes treats a null or empty string, and the number of colons never changes.
+	 */
+	private static String joinKeyParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				joined.append(':');
+			if (!TextUtils.isEmpty(parts[i]))
+				joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+	
 	public static byte[] getBytes(String value) {
 		return getBytes(value, UTF8);
 	}
 	
 	public static byte[] getBytes(String value, String charset) {
 		// A null or empty string yields the shared zero-length array. An unknown charset also
-		// yields that array.
+		// yields that array. The key parts joined for aesKey follow the same rule, so a null
+		// part there also counts as empty.
 		if (TextUtils.isEmpty(value))
 			return BYTEARRAY;
 		try {
